Every input block is dropped after the same fixed 2000 ms, whoever holds it. An object that has good reason to keep input blocked for longer, such as a long sequence, loses its block while it is still working, and a false timeout is reported. Callers of blockInput should be able to say how long their own block may last. Callers that give no limit must keep today's 2000 ms. Blocking again with an object that already holds a block must never shorten its limit or restart its clock. A limit that is not positive should be refused.

The monitor walks the held blocks and compares each one's age with a literal: if `SystemClock.uptimeMillis() - blocker.mStartTime` is greater than 2000, the entry goes and an exception saying the blocker timed out is raised. Nothing about the blocker itself enters that decision. A `Blocker` records only the object and the moment it started, so the monitor has no way to tell a forgotten block from one that is meant to last.

That matters because the callers are not alike. `MainLayout` blocks input with semaphore objects, and `BlockingSequence` blocks with itself and unblocks with itself. A sequence lasts as long as its steps do, so one that runs past two seconds is probably possible. In that case input opens up in the middle of it, which is exactly what the block is there to prevent, and the timeout that gets recorded points at a holder that has done nothing wrong.

Take a block started at uptime 10000 and checked at 12500. Its age is 2500, 2500 is greater than 2000, and the entry is removed. That is right for a forgotten semaphore and wrong for a sequence that needs four seconds. Under the present lines both get the same answer, and the second caller has nothing it can pass to `blockInput` to change that.

The simplest cure would be to raise the literal to, say, 5000. I don't want that, because the limit is a safety net: it decides how long a user stares at a screen that ignores touches when somebody forgets to unblock. Raising it for everyone makes the ordinary mistake more than twice as painful in order to help a few long holders. Switching the check off for certain holders is worse still, since a sequence that dies halfway would then lock input for good.

Another route would be to let a holder refresh its start time periodically. That asks a long-running caller to keep calling in, and it makes the logged elapsed time meaningless, because it would count from the last refresh and not from the moment input was really blocked. A caller that knows it needs about four seconds can say so once, at the start. So the limit belongs on the entry, next to the start time it is measured from.

I therefore give `Blocker` an `mTimeout` field, filled by its constructor, and move the age comparison into an `isTimedOut` method on the same class. The monitor then asks the entry and no longer knows any number. The comparison stays strict, so an entry whose age equals its limit exactly survives that check and goes at the next one, just as an age of exactly 2000 does now.

For callers, `blockInput` gets a second form that takes the limit in milliseconds, and the existing one-argument form passes `DEFAULT_TIMEOUT_MS`, which is 2000. The calls in `MainLayout` and `BlockingSequence` compile as they stand and get the limit they have today. Whether a particular sequence should ask for more is a decision for that class, and I leave it there; this change only makes the request possible.

Running the example again: the block from 10000 with no stated limit is still dropped at 12500, since 2500 is greater than 2000. The same block with a limit of 5000 stays, since 2500 is not greater than 5000. If it is never released, a check at 15000 sees an age of 5000 and keeps it, and a check at 15500 sees 5500 and drops it. The long holder gets its time, and the safety net still closes behind it.

Blocking twice with the same object needs a rule. Today the second call finds the existing entry by identity, adds nothing and leaves the start time alone. I keep that, and let the second call only raise the limit, through `extendTimeout`, which takes the larger of the two values. If the second call could lower it, a plain `blockInput(this)` following a request for 5000 would quietly bring back the 2000 ms cut-off. Two plain calls both carry 2000, so their outcome is the same as now. A raised limit still counts from the first block: an entry started at 10000 and extended to 5000 at 11000 becomes overdue after 15000, not after 16000.

A limit of zero or less makes no sense, because the entry would be swept away by the first check that finds it any older than its limit, and input would open for no apparent reason. I reject it with an `IllegalArgumentException` before the list is touched. Only the new form can meet this, as the default is positive. Very large values need no special handling: the limit is only compared with an age and never added to a timestamp, so it cannot overflow. A caller who passes an enormous number does give up the safety net, but does so explicitly.

On threading, `blockInput` may now change an entry that is already in the list, which it never did before. That happens inside the `synchronized(INSTANCE.mBlockers)` block, and the comment at the top of the class says the blocking methods lock the same list the Timer thread checks, so the monitor should not see a half-made update. That comment also states the 2000 ms rule and the 2 to 2.5 second expiry as universal, so it has to be reworded, as does the worked example beside the comparison.

Tests should pin down the boundary with a controlled uptime clock: a plain block goes once its age passes 2000, and one with a limit of 5000 is still held at 2500 and at 5000 but gone at 5500. Others should cover a plain second call after a long one, a longer second call after a plain one with its age counted from the first start, and zero and negative limits, which must throw and leave `isBlocked` false on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Tracks which objects currently hold an input block; input counts as blocked while any entry
  * remains. blockInput adds one timestamped entry per distinct object and unblockInput removes it.
- * Both lock the same list that a Timer thread checks every 500 ms. Entries older than 2000 ms are
- * dropped there and reported to Stabilizer, so a block that is never released expires after
- * roughly 2 to 2.5 seconds.
+ * Both lock the same list that a Timer thread checks every 500 ms. Entries older than their own
+ * time limit are dropped there and reported to Stabilizer. The limit is 2000 ms unless the caller
+ * of blockInput gives another one, so a block that is never released expires within roughly
+ * 500 ms after its limit, which is 2 to 2.5 seconds by default.
  */
 package com.galtalor.framework.main.managers;
 
@@ -20,6 +21,11 @@
 		
 	INSTANCE;
 	
+	/**
+	 * Time limit in ms for blockers that do not ask for their own.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 2000;
+	
 	private class Blocker {
 		public Object mBlocker;
 		/**
@@ -27,9 +33,27 @@
 		 */
 		public long mStartTime;
 		
-		public Blocker(Object blocker) {
+		/**
+		 * Longest time in ms this entry may stay, counted from mStartTime.
+		 */
+		public long mTimeout;
+		
+		public Blocker(Object blocker, long timeout) {
 			mBlocker = blocker;
+			mTimeout = timeout;
 			mStartTime = SystemClock.uptimeMillis();
+		}
+		
+		/**
+		 * Raises the limit if the given one is longer; never shortens it and never touches
+		 * mStartTime.
+		 */
+		public void extendTimeout(long timeout) {
+			mTimeout = Math.max(mTimeout, timeout);
+		}
+		
+		public boolean isTimedOut() {
+			return SystemClock.uptimeMillis() - mStartTime > mTimeout;
 		}
 	}
 	
@@ -45,9 +69,9 @@
 				for (int i = 0; i < blockers.size(); ++i) {
 					Blocker blocker = blockers.get(i);
 					Util.logIM("    Blocker " + beautify(blocker.mBlocker) + " : Elapsed Time = " + (SystemClock.uptimeMillis() - blocker.mStartTime));
-					// E.g. blocked at 10000 ms and checked at 12500 ms gives 2500 > 2000, so the
-					// entry is removed.
-					if (SystemClock.uptimeMillis() - blocker.mStartTime > 2000) {
+					// E.g. blocked at 10000 ms and checked at 12500 ms gives 2500: over the default
+					// limit of 2000, so the entry is removed, but kept if its limit is 5000.
+					if (blocker.isTimedOut()) {
 						try {
 							blockers.remove(i);
 							// Steps back so the next entry, now shifted into index i, is not
@@ -79,19 +103,37 @@
 		mTimer.schedule(mBlockersMonitor, 500, 500);
 	}
 	
+	/**
+	 * Blocks input for at most the default time limit.
+	 */
 	public static void blockInput(Object blocker) {
+		blockInput(blocker, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Blocks input until unblockInput is called with the same object, or until the monitor finds
+	 * the block older than the given limit.
+	 *
+	 * @param timeout time limit in ms, must be positive. If the object already holds a block, the
+	 *        longer of the two limits applies, still counted from the first call.
+	 */
+	public static void blockInput(Object blocker, long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("InputManager.blockInput - timeout must be positive: " + timeout);
+		}
 		synchronized(INSTANCE.mBlockers) {
 			boolean alreadyBlocked = false;
 			for (Blocker existing : INSTANCE.mBlockers) {
 				// Matches by identity, not equals; blocking again with the same object keeps the
-				// original start time.
+				// original start time and can only lengthen the limit.
 				if (existing.mBlocker == blocker) {
+					existing.extendTimeout(timeout);
 					alreadyBlocked = true;
 					break;
 				}
 			}
 			if (!alreadyBlocked) {
-				INSTANCE.mBlockers.add(INSTANCE.new Blocker(blocker));
+				INSTANCE.mBlockers.add(INSTANCE.new Blocker(blocker, timeout));
 				Util.logIM("Block " + beautify(blocker));
 			}
 		}
